A booster lookup asks Scryfall about every uncached card of a pull in one request. Scryfall's collection endpoint accepts only 75 cards per request and rejects a longer list outright, so a large pull ends up with no new printing ids at all. Pulls of any size should get their ids, while staying within that limit and without sending requests in parallel. Losing one request should cost only the cards it asked about. A printing that appears several times in a pull should be asked for once. Callers that stop waiting early should not cut the remaining lookups short.

The lookup walks the pulled cards, skips those without a set or number and those already in `KNOWN`, and puts an identifier for every other card into a single `JsonArray`. If that array is not empty, it becomes the `identifiers` of one request body. Nothing looks at how long the array has become, so the size of the request is simply the number of uncached cards in the pull.

That is fine for an ordinary booster, but the collection endpoint documents a maximum of 75 identifiers per request. Past that, the answer is an error rather than the first 75 cards. The response handler treats a non-200 answer as leaving the cache unchanged, which is a sensible way to degrade, but here it means that one card too many costs the ids of the entire pull. Asking again later does not help either, because the same cards are still uncached and produce the same oversized list.

Take a pull of 90 different printings, none of them cached. Under the present lines the array holds 90 identifiers, one request carries all of them, the service refuses it, and no id is stored. Under the new lines the first 75 identifiers fill one batch and the other 15 go into a second. Two requests go out, each within the limit, and every printing that Scryfall resolves lands in `KNOWN`.

The smallest remedy would be to stop adding identifiers at 75 and leave the rest for another time. I don't want that, because the cards past the limit would silently stay without an id for this pull, and nothing guarantees that another lookup for them ever comes. Splitting the list keeps the promise the method already makes, which is to look up every card it can. The split belongs in the loop that collects identifiers: a card opens a new batch when there is none yet or when the last one already holds `BATCH_LIMIT` entries. Exactly 75 cards therefore still make one request, and the 76th opens the second.

Duplicates matter more once places in a request are limited. The `KNOWN` check only catches printings learned before this call, so a common that turns up three times in a large pull takes three places today. I keep a set of the keys already asked for in this call and skip a repeat. The set uses `key`, which lower-cases the number, so `12a` and `12A` of one set count as the same printing, and the spelling pulled first is the one sent. That matches how the cache itself identifies a printing. For a small pull of 15 cards in which one printing appears twice, the request shrinks from 15 identifiers to 14, and both copies can still read the same cached id.

The batches could all be sent at once and joined with `allOf`, which would finish a little sooner. I prefer to send them one after another, since this is a free public service that asks its clients to go easy on it, and a burst from a single opened pack is poor manners. Chaining with `thenCompose` means a batch is sent only after the one before it has been dealt with, without blocking any thread. The price is that a very large pull takes longer to complete, though the ids of the earlier batches are in the cache as soon as their answers have been read.

For the chain to survive a bad batch, each link has to complete normally. The existing handling already gives me that: a non-200 answer returns from `thenAccept` without storing anything, and `exceptionally` turns a transport or parse problem into a debug line and a null result. If I keep both around each single send, rather than once around the whole chain, a lost batch costs only its own cards and the next one still goes out. A comment there should say so, because the recovery now does more than quieten a failure.

Stopping early needs some care. The booster item calls `orTimeout` with three seconds on the future it gets back, and `orTimeout` completes that very future. If I returned the last link of the chain directly, a timeout would mark that link as finished, and `thenCompose` does not run its function for a stage that already has a result. The last batch would then never be sent if its turn had not come yet. Returning `done.copy()` gives the caller a future of its own to time out, while the chain behind it carries on and fills the cache for a later pull.

I also want problems with building a request to surface where they do now. `URI.create` runs on the value of the `renbefen.scryfallApi` property, and a malformed value currently throws straight out of the lookup. If the request were built inside the `thenCompose` function, that exception would end up inside the future instead. So I build every request in the loop, on the calling thread, and only the sending is deferred. That is why there are two small helpers, `request` and `send`, rather than one.

When nothing is left to ask, there are no batches, the loop over them does nothing, and the caller gets a copy of an already completed future, so there is still no request and no waiting. The early return for an empty list has no further purpose. The class comment speaks of one batch call and has to change, and it should also say that a failure now affects the cards of one batch.

A test can point `renbefen.scryfallApi` at a small local server and count what arrives. It should pin down that 75 distinct printings make one request and 76 make two, the second holding a single identifier, and that a repeated printing is sent once. Two more cases are worth having: the first batch answered with an error while the ids of the second are still cached, and a caller whose timeout fires during the first batch while the second is sent all the same.

@@ -13,22 +13,32 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Scryfall printing ids for the cards a booster just pulled, keyed by set and collector number.
  *
- * <p>Ids come from one batch call to Scryfall's {@code /cards/collection}. Everything here degrades
- * to "no id": a failed request, a non-200 answer, or an unresolved set/number pair only leaves the
- * card without an id.
+ * <p>Ids come from batch calls to Scryfall's {@code /cards/collection}, one after another when a
+ * pull has more cards than one call takes. Everything here degrades to "no id": a failed request or
+ * a non-200 answer only leaves the cards of that batch without an id, and an unresolved set/number
+ * pair only that card.
  */
 final class ScryfallIds {
 
     private static final String UA = "Shandalaresque/renbefen (Minecraft mod; booster printings)";
+
+    /**
+     * The most cards one {@code /cards/collection} request may ask for. Scryfall turns down a
+     * longer list as a whole, so a bigger pull is split into batches.
+     */
+    private static final int BATCH_LIMIT = 75;
 
     /** {@code "set/number"} -> Scryfall id. Never pruned. */
     private static final Map<String, String> KNOWN = new ConcurrentHashMap<>();
@@ -61,20 +71,41 @@
     static CompletableFuture<Void> lookUp(List<ForgeBoosters.PackCard> cards) {
         // The "renbefen.offline" system property turns off all lookups.
         if (Boolean.getBoolean("renbefen.offline")) return CompletableFuture.completedFuture(null);
-        JsonArray ids = new JsonArray();
+        List<JsonArray> batches = new ArrayList<>();
+        // Printings this call has already put into a batch.
+        Set<String> asked = new HashSet<>();
         for (var c : cards) {
             // Cards without a set or number can't be asked for, and cached ones are skipped.
             if (c.set() == null || c.set().isBlank()
                     || c.collectorNumber() == null || c.collectorNumber().isBlank()
                     || KNOWN.containsKey(key(c.set(), c.collectorNumber()))) continue;
+            // A printing pulled more than once takes up one place only.
+            if (!asked.add(key(c.set(), c.collectorNumber()))) continue;
             JsonObject id = new JsonObject();
             id.addProperty("set", c.set().toLowerCase(Locale.ROOT));
             // The number is sent as pulled; only key() lower-cases it.
             id.addProperty("collector_number", c.collectorNumber());
-            ids.add(id);
+            if (batches.isEmpty() || batches.get(batches.size() - 1).size() == BATCH_LIMIT) {
+                batches.add(new JsonArray());
+            }
+            batches.get(batches.size() - 1).add(id);
         }
-        // No request when nothing is left to ask.
-        if (ids.isEmpty()) return CompletableFuture.completedFuture(null);
+        // No request when nothing is left to ask: without batches this is already complete.
+        CompletableFuture<Void> done = CompletableFuture.completedFuture(null);
+        for (JsonArray batch : batches) {
+            // Built right away, so a bad API address still fails here and not in the future.
+            HttpRequest req = request(batch);
+            // One batch at a time, to go easy on Scryfall.
+            done = done.thenCompose(v -> send(req));
+        }
+        // Completes once the hits of every batch are cached; callers that need the ids must wait
+        // on it. They get a copy, because a timeout set on the last link itself would keep its
+        // batch from being sent.
+        return done.copy();
+    }
+
+    /** The {@code /cards/collection} request for one batch of card identifiers. */
+    private static HttpRequest request(JsonArray ids) {
         JsonObject body = new JsonObject();
         body.add("identifiers", ids);
         HttpRequest req = HttpRequest.newBuilder(URI.create(System.getProperty("renbefen.scryfallApi", "https://api.scryfall.com")
@@ -85,7 +116,14 @@
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8))
                 .build();
-        // Completes once the hits are cached; callers that need the ids must wait on it.
+        return req;
+    }
+
+    /**
+     * Sends the request for one batch and stores each hit into {@link #KNOWN}. The result never
+     * fails, so a lost batch doesn't hold up the next one.
+     */
+    private static CompletableFuture<Void> send(HttpRequest req) {
         return HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString())
                 .thenAccept(resp -> {
                     // A non-200 answer leaves the cache unchanged.
@@ -101,6 +139,7 @@
                     }
                 })
                 .exceptionally(e -> {
+                    // Completes normally all the same, so the batches after this one still go out.
                     // Also reached on a parse error in thenAccept; ids stored before it stay
                     // cached.
                     RenbefenMod.LOGGER.debug("Scryfall ids for a booster weren't looked up: {}",
